When a request for the next page of search results fails, the drilldown screen replaces everything the user has already loaded with the full-screen error. Its try-again button then starts over from the first page, so the user also loses their place in the list.

Keep the loaded results on screen when only a further page fails, and offer a retry at the end of the list that requests just that page. Until the user retries, scrolling must not request the page again by itself. A failed first load should keep today's full-screen error.

The problem sits in how onChanged treats errors. Any state with a non-null error enters the block that makes errorLinearLayout visible, and the comment above that block says the error hides the initial, empty and results layouts. The block does not ask which request failed. A failure on a further page therefore looks exactly like a failure on the first one, although in the former case the user has a usable list on screen.

The retry path makes this worse. The click listener on errorTryAgainButton calls viewModel.load(type, networkEid), which is the same call onViewCreated makes to start the first page. The scroll listener, by contrast, calls viewModel.loadMore(type, adapter.items.size, networkEid). So the only retry on offer after a failed loadMore is not a repeat of the request that failed.

Take a list with 20 loaded items whose next request fails, and assume that the error state still carries those 20 results. Today the list is hidden, the full-screen error appears, and a tap calls load. With the new behaviour the 20 rows stay visible, a retry row appears at position 20, and a tap calls loadMore with the offset 20. That is the offset the failed call used.

I first need to tell the two failures apart. Checking only that state.results is non-empty is tempting, but it is not enough. The view model is scoped to the activity, so when a first load fails, its state could probably still hold results from an earlier load, perhaps of another type. Keeping those on screen would be wrong. I therefore record in the fragment whether the latest request was for a further page, and require both that flag and non-empty results.

The flag, isNextPageRequested, needs a clear life cycle. loadNextPage sets it before calling the view model, because a state may be delivered synchronously during that call. loadFirstPage clears it, and so does any state that has no error and is not loading, since such a state means the page has arrived. A loading state leaves it alone. If an unrelated error arrives after a successful page, it still gets the full-screen layout, as it does now.

Keeping the list visible introduces a hazard that hiding it avoids today. After a failure isLoading follows the state back to false and hasMore is probably still true, so the next onScrolled near the end would request the page again. On a dead connection this would repeat with every small movement. The listener therefore also requires that the retry row is not showing, which leaves the decision to the user.

For the retry itself I want a row at the end of the list rather than a snackbar. A snackbar needs a message text, and I have no suitable string at hand, whereas a row needs only a label. The text of errorTryAgainButton already says the right thing, so I pass it on, and the two retries share one wording. This assumes that the view is an ordinary text button, as its name suggests, which should be checked against the layout.

The obvious place for such a row is the results list with a delegate of its own, but I reject that. adapter.items.size is the offset passed to loadMore and also feeds the threshold in the scroll listener, so one artificial item would turn an offset of 20 into 21 and skip a result. The items also take part in the diff against state.results, which would remove the row again on the next state. The row has to live outside adapter.items.

I therefore wrap the existing adapter in a small RetryFooterAdapter, which shows the wrapped rows and, when asked, one more after them. ConcatAdapter would do much the same, but it requires a recent enough RecyclerView, and I do not want this change to depend on a library upgrade. Because the extra row always comes last, every result keeps its position, and change notifications from the wrapped adapter can be passed on without shifting indices.

The wrapper has to be transparent to the delegates. It forwards binding with and without payloads, and also the recycle, attach and detach callbacks, except for its own row. That row uses Int.MIN_VALUE as its view type, which the delegates are unlikely to use. Whether DelegatableAdapter relies on stable ids is still worth checking, because the wrapper does not announce any.

Two smaller interaction details matter. A row inserted below the last visible one is off screen, so a user who has already reached the end would see nothing happen; in that case I scroll to the new row. Also, the row fades out after a tap because DefaultItemAnimator is in use, so a quick second tap could still reach the button. The click handler ignores it while isLoading is true, and loadNextPage sets that field before it does anything else.

A state may also carry the old error while the retried request is already loading. The list stays visible then too, but the retry row is shown only when the state is not loading, so the user is never offered a retry for a request in progress. The warning through Logger is still reported for every error state, whichever layout is chosen. One thing needs confirming in the view model: that loadMore accepts a call after a failure. If it silently ignores it, no new state arrives and isLoading stays true.

Nothing changes for the code that opens the screen: GlobalSearchDetailActivity creates the fragment through newInstance with a search item type, and that signature stays as it is. The comment on isLoading has to change, because the assignment moves from the scroll listener to loadNextPage, which the retry row uses as well. The comment about errors taking precedence must also name its new exception.

Tests should pin down both sides of the distinction. After a loadMore call, an error state with 20 results must leave the list visible with 21 rows in the RecyclerView, further scrolling must not call loadMore, and a tap on the row must call it exactly once with 20. After a load call, the same error state must show the full-screen layout, and its button must call load. A third case should let a page succeed and then deliver an error, which must also give the full-screen layout.

@@ -5,12 +5,15 @@
  * model, observes it and starts the first load. Each state goes through onChanged, which refreshes
  * the paging flags read by the scroll listener, diffs the results into the adapter and picks which
  * of the error, info, empty and list views is visible. The empty-state animation plays an intro
- * segment once and then loops a second segment until a later state cancels it.
+ * segment once and then loops a second segment until a later state cancels it. When only a further
+ * page fails, the loaded results stay visible and a retry row is shown below them.
  */
 package com.vallelix.ui.globalsearch.drilldown
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +60,9 @@
     companion object {
         val TAG: String = GlobalSearchDrilldownFragment::class.java.simpleName
 
+        /** View type of the retry row, chosen to stay clear of the types the delegates use. */
+        private const val RETRY_VIEW_TYPE = Int.MIN_VALUE
+
         /**
          * The type is assigned right after construction, before any lifecycle callback, because
          * onViewCreated, retry and paging all read it.
@@ -76,9 +82,12 @@
 
     private lateinit var adapter: DelegatableAdapter
 
-    /**
-     * Mirrors the latest state's isLoading, but the scroll listener also sets it to true itself so
-     * repeated onScrolled calls don't request the same page again before the next state arrives.
+    /** Wraps adapter and is the one set on the list; adapter itself holds only the results. */
+    private lateinit var retryFooterAdapter: RetryFooterAdapter
+
+    /**
+     * Mirrors the latest state's isLoading, but loadNextPage also sets it to true itself so repeated
+     * onScrolled calls or taps don't request the same page again before the next state arrives.
      */
     private var isLoading = false
     /**
@@ -86,6 +95,11 @@
      * inverse of isLastPage.
      */
     private var hasMore = true
+    /**
+     * True from a request for a further page until that page arrives or the first page is loaded
+     * again. It tells a failed further page, which keeps the list, from a failed first load.
+     */
+    private var isNextPageRequested = false
     /**
      * Read once per view creation and reused for every load, loadMore, subscribe and detail
      * navigation; the !! throws if storage has no value.
@@ -120,11 +134,16 @@
         }
 
         errorTryAgainButton.setOnClickListener {
-            viewModel.load(type, networkEid)
+            loadFirstPage()
+        }
+
+        retryFooterAdapter = RetryFooterAdapter(adapter, errorTryAgainButton.text) {
+            // The row can still be tapped while it animates out, so a running request is kept.
+            if (!isLoading) loadNextPage()
         }
 
         searchResultsRecyclerView.itemAnimator = DefaultItemAnimator()
-        searchResultsRecyclerView.adapter = adapter
+        searchResultsRecyclerView.adapter = retryFooterAdapter
         setupLoadMoreListener(layoutManager)
 
         // Scoped to the activity, so other fragments of that activity that ask for this class
@@ -133,7 +152,7 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
 
         // Starts the first page for this type, then subscribes with the same type and network id.
-        viewModel.load(type, networkEid)
+        loadFirstPage()
         viewModel.subscribe(type, networkEid)
     }
 
@@ -153,10 +172,18 @@
         )
 
         val error = state.error
-        // An error takes precedence over the initial, empty and results layouts and hides all
-        // three.
+        val isPagingError = error != null && isNextPageRequested && state.results.isNotEmpty()
         if (error != null) {
             Logger.reportWarning(TAG, throwable = error)
+        } else if (!state.isLoading) {
+            isNextPageRequested = false
+        }
+        setRetryFooterVisible(isPagingError && !state.isLoading)
+
+        // An error takes precedence over the initial, empty and results layouts and hides all
+        // three, unless only a further page failed: then the state is laid out as if it had no
+        // error and the retry row reports the failure.
+        if (error != null && !isPagingError) {
             errorLinearLayout.visibility = View.VISIBLE
             searchResultsInfoTextView.visibility = View.INVISIBLE
             searchResultsEmptyLayout.visibility = View.INVISIBLE
@@ -202,15 +229,39 @@
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
         searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && hasMore) {
+                // After a failed page only the retry row may request it again
+                if (!isLoading && hasMore && !retryFooterAdapter.isRetryVisible) {
                     // Request the next page once the last visible item is within 5 of the end
                     if (layoutManager.findLastVisibleItemPosition() >= adapter.items.size - 5) {
-                        isLoading = true
-                        viewModel.loadMore(type, adapter.items.size, networkEid)
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    private fun loadFirstPage() {
+        isNextPageRequested = false
+        viewModel.load(type, networkEid)
+    }
+
+    private fun loadNextPage() {
+        // The fields are set first because the view model may deliver a state during the call.
+        isLoading = true
+        isNextPageRequested = true
+        setRetryFooterVisible(false)
+        viewModel.loadMore(type, adapter.items.size, networkEid)
+    }
+
+    private fun setRetryFooterVisible(visible: Boolean) {
+        if (retryFooterAdapter.isRetryVisible == visible) return
+
+        val wasAtEnd = !searchResultsRecyclerView.canScrollVertically(1)
+        retryFooterAdapter.isRetryVisible = visible
+        // The row is inserted below the last result, so a user already at the end would miss it.
+        if (visible && wasAtEnd) {
+            searchResultsRecyclerView.scrollToPosition(retryFooterAdapter.itemCount - 1)
+        }
     }
 
     private fun playEmptySearchAnimation() {
@@ -237,4 +288,96 @@
         // empty layout is hidden.
         emptySearchLottieAnimationView.cancelAnimation()
     }
+
+    /**
+     * Shows the rows of the wrapped adapter and, while isRetryVisible is set, a retry row after
+     * them. The row stays out of the wrapped items because their count is the next page's offset.
+     */
+    private class RetryFooterAdapter(
+        wrapped: RecyclerView.Adapter<*>,
+        private val retryLabel: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Safe because the wrapped adapter only gets back view holders it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private val results = wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        var isRetryVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(results.itemCount) else notifyItemRemoved(results.itemCount)
+            }
+
+        init {
+            // The results come first, so their positions are the same in both adapters.
+            results.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    notifyItemRangeInserted(positionStart, itemCount)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    notifyItemRangeRemoved(positionStart, itemCount)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    notifyItemMoved(fromPosition, toPosition)
+            })
+        }
+
+        override fun getItemCount(): Int = results.itemCount + (if (isRetryVisible) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < results.itemCount) results.getItemViewType(position) else RETRY_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != RETRY_VIEW_TYPE) return results.onCreateViewHolder(parent, viewType)
+
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.text = retryLabel
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (!isRetryRow(holder)) results.onBindViewHolder(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (!isRetryRow(holder)) results.onBindViewHolder(holder, position, payloads)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (!isRetryRow(holder)) results.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            !isRetryRow(holder) && results.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (!isRetryRow(holder)) results.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (!isRetryRow(holder)) results.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            results.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            results.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun isRetryRow(holder: RecyclerView.ViewHolder) = holder.itemViewType == RETRY_VIEW_TYPE
+    }
 }
